A distribution object hands out groups for every hit of an experiment, but nobody can find out afterwards how the hits were actually split. In two-way mode the A and B counts exist but are private. In multivariate mode only a single total is kept, so the split per group is not recorded at all. The object also has no way to start counting again when an experiment is restarted. We need per-group hit counts in both modes that can be read back as a safe snapshot, the total number of hits, and a way to clear the counters.

The object has two modes. In two-way mode, `getObjectChoice` bumps `masterCounter` for every negative `variable`. It asks `DistributionAlgorithm.percentageWiseDist` for a group, then bumps `testACounter` or `testBCounter` depending on whether the answer was "A". In multivariate mode, the private `getObjectChoiceMultiVariate` bumps `masterCounter` for every non-positive `variable` and returns whatever the map-based overload of `percentageWiseDist` chooses. Nothing records which group that was.

That leaves two gaps. The two-way counters are maintained carefully, and the field comment even states the invariant that `masterCounter` equals `testACounter` plus `testBCounter`. Yet there is no accessor, so no report or sanity check can compare the observed split with the configured percentages. The multivariate side is worse: the only number it keeps is the grand total, so there is nothing to read even if an accessor existed. The counters also live for as long as the object does, and nothing can zero them.

My plan has four parts. First, add a per-group counter map for multivariate mode, updated right after the algorithm returns. Second, expose a synchronized method that returns a copy of the per-group counts. It returns "A" and "B" in two-way mode, and the multivariate map's contents otherwise. Third, add a synchronized accessor for `masterCounter`. Fourth, add a synchronized reset that zeroes all counters. The configured percentages and the distribution map stay untouched, because only the observed split belongs to a restart.

The snapshot is a copy rather than a view of the internal map because every update happens under the object's monitor. `getObjectChoice` is synchronized, and the multivariate path is private and only reached from it. Handing out the live map would let a caller iterate it while another thread is mid-`put`. Copying inside a synchronized method keeps the counters guarded by the same lock that already protects `masterCounter`.

For the two-way snapshot I use "A" and "B" as keys. The current code counts any non-"A" answer as B, and the algorithm probably returns "B" in that case anyway. I could reuse a single map for both modes and key the two-way counts by the returned string. That would duplicate `testACounter` and `testBCounter`, though, and the two-way algorithm call reads `testACounter` directly, so those fields have to stay as they are. Building the two-entry map at read time is simpler.

The multivariate map is a `LinkedHashMap`, so the snapshot lists groups in the order they were first chosen rather than hash order. I do not pre-seed it from `multiVariateDistPercentageMap`'s keys. I cannot be sure the algorithm returns exactly those keys; it probably does, but that still has to be checked. Counting by the returned string is always faithful to what callers actually received. A group that has never been chosen is simply absent from the snapshot, not present with zero.

Hits that get "REG" are not counted anywhere today, and they stay uncounted. In two-way mode that means a non-negative `variable`; in multivariate mode, a positive one. The difference in those conditions (`< 0` versus `<= 0`) is existing behaviour and is not part of this task. Callers of the program pass -1, which picks a group in both modes.

Resetting has a real effect on distribution. The two-way algorithm call receives `masterCounter` and `testACounter`, and the multivariate call receives `masterCounter`. After a reset, the next hit is therefore distributed as if it were the first one. That is what a restarted experiment wants, and the method's comment says it plainly. A reset never touches `isMultiVariateDistributionObject`, so the mode is stable.

Consider an example. Take a two-way object and three calls of `getObjectChoice(-1)` where the algorithm answers "A", "B", "A". Under the present code, `masterCounter` is 3, `testACounter` is 2 and `testBCounter` is 1, but none of that is readable. Under the new code the snapshot is {A=2, B=1} and the total is 3. A call with `variable` 5 returns "REG" and leaves both unchanged. Now take a multivariate object where three hits come back as "X", "Y", "X". Today only `masterCounter` becomes 3. With the change, the snapshot is {X=2, Y=1} and the total is 3, which matches the sum of the map's values. After `resetCounters` the snapshot is empty and the total is 0.

The comments have to follow. The field comment above `masterCounter` gains the multivariate invariant. The note inside `getObjectChoice` about the private path being guarded by the lock should mention the per-group counts too. The class Javadoc should say that the object keeps counts that can be read and reset. `java.util.LinkedHashMap` needs an import. Nothing existing changes signature: both constructors and `getObjectChoice` behave exactly as before for every current caller.

A test should pin down several things. In two-way mode, the snapshot's two values always sum to the total. In multivariate mode, the map values also sum to the total and follow the algorithm's answers. REG hits move no counter in either mode. A snapshot taken before further hits does not change afterwards. After a reset all counts are zero, and the next choice is made from a fresh start.

@@ -2,11 +2,13 @@
 
 import com.valvator.abtest.utils.DistributionAlgorithm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Object having two testing variables and their percentage which is
- * invoked against every hit for an experiment.
+ * invoked against every hit for an experiment. It also keeps the number of hits each group has
+ * received, which can be read back as a snapshot or reset when the experiment restarts.
  * 
  */
 public class DistributionObject {
@@ -14,10 +16,13 @@
     /**
      * masterCounter counts every hit that picked a group, and testACounter and testBCounter split
      * that count, so in two-way mode masterCounter always equals testACounter plus testBCounter.
+     * In multivariate mode multiVariateChoiceCounters splits it instead, keyed by the group the
+     * algorithm returned, so masterCounter always equals the sum of its values.
      */
     private long masterCounter = 0;
     private long testACounter = 0;
     private long testBCounter = 0;
+    private Map<String, Long> multiVariateChoiceCounters = new LinkedHashMap<String, Long>();
     private float testAPercentage = 0;
     private float testBPercentage = 0;
     private String experimentSuffix = null;
@@ -53,13 +58,48 @@
     }
 
     /**
+     * Returns how many hits each group has received so far. In two-way mode the keys are "A" and
+     * "B"; in multivariate mode they are the groups returned by the distribution algorithm, in the
+     * order they were first chosen. Hits that got REG are not counted. The map is a copy, so later
+     * hits do not change it.
+     */
+    synchronized public Map<String, Long> getChoiceCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        if (isMultiVariateDistributionObject) {
+            counts.putAll(multiVariateChoiceCounters);
+        } else {
+            counts.put("A", testACounter);
+            counts.put("B", testBCounter);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of hits that picked a group, across all groups.
+     */
+    synchronized public long getTotalChoices() {
+        return masterCounter;
+    }
+
+    /**
+     * Clears every counter so a restarted experiment starts its split from zero. The configured
+     * percentages and the multivariate map are kept.
+     */
+    synchronized public void resetCounters() {
+        masterCounter = 0;
+        testACounter = 0;
+        testBCounter = 0;
+        multiVariateChoiceCounters.clear();
+    }
+
+    /**
      * Return choice of the group {A, B, REG} synchronized method
      */
     synchronized public String getObjectChoice(int variable) {
 
         // A non-empty map sends every call down the multivariate path and ignores the A/B
         // percentages. That path is private and runs only under this method's lock, so
-        // masterCounter stays guarded.
+        // masterCounter and the per-group counts stay guarded.
         if (isMultiVariateDistributionObject) {
             return getObjectChoiceMultiVariate(variable);
         }
@@ -92,6 +132,8 @@
         if (variable <= 0) {
             masterCounter++;
             choice = DistributionAlgorithm.percentageWiseDist(multiVariateDistPercentageMap, masterCounter);
+            Long current = multiVariateChoiceCounters.get(choice);
+            multiVariateChoiceCounters.put(choice, (current == null) ? 1L : current + 1);
         }
         return choice;
     }
